When the plug-in gains a new setting or message, servers that already have a config.yml never receive it. The existing file is kept untouched, and any key it lacks is read as 0 or null, so a newly added message shows up as null and maxHeight can silently become 0. Keys that are missing from the data folder's config.yml should take the values bundled in the jar. An existing config should also pick up newly introduced keys on disk so admins can see and edit them. Values already in the file must never be overwritten.

Right now exportConfig copies the jar's config.yml into the data folder only when no config.yml exists there. If one exists, it returns at once. That early return deliberately protects an admin's edits. The price is that the file on disk is frozen at whatever the jar held the first time the plug-in ran.

importConfig then loads that file with YamlConfiguration.loadConfiguration and reads maxHeight and eleven message strings into Main's static fields. The file's own comment states what happens when the file is missing: maxHeight becomes 0 and every message becomes null. The same thing happens key by key when the file exists but predates a key.

Take a config.yml written before succesSpeed existed. Today, getString("succesSpeed") returns null, so Main.succesSpeed is null and the speed command probably sends a null message. If maxHeight is absent, getDouble gives 0.0 and Main.maxHeight becomes 0. Nothing in the current lines notices the gap or fills it.

I want two things to happen. First, every read in importConfig should fall back to the bundled value when the data folder's file lacks the key. Second, exportConfig should write missing keys into the existing file so admins can see the new options. It must leave every value they already set alone.

For the fallback, Bukkit's configuration API already has defaults. I load the jar's config.yml into a YamlConfiguration and pass it to config.setDefaults. After that, getDouble("maxHeight") and each getString return the bundled value when the path is absent from the file. That also covers a config.yml that is missing altogether, so the current comment about 0 and null turns false and needs rewriting.

Reading the bundled file happens in a small private helper. It opens the same "/config.yml" resource that exportConfig already copies, wraps it in an InputStreamReader with UTF-8, and hands it to YamlConfiguration.loadConfiguration(Reader). That overload handles its own read errors, so the only checked IOException left is the one from closing the reader. I catch that inside the helper, where the values have already been read. This matters because importConfig declares no exceptions, and adding one would break its call in Main. If the jar has no config.yml resource, the helper returns an empty configuration, and importConfig then behaves exactly as it does today.

For the on-disk merge, I replace the bare early return in exportConfig. When the file exists, a second helper runs first and then exportConfig returns. That helper loads the file and the bundled defaults, then walks defaults.getKeys(true). It skips keys that are sections, because those are created implicitly when their children are set. It also skips keys the file already sets according to isSet. Every other key is copied with set(key, defaults.get(key)).

I considered options().copyDefaults(true) followed by a save on every start, but rejected it. Saving through YamlConfiguration re-serialises the whole document, which probably drops the admin's comments and formatting. Doing that on every startup would degrade a hand-edited file for no reason. So the helper tracks a changed flag and saves only when at least one key was added. An up-to-date file is then never rewritten. I also rejected overwriting the file from the jar whenever keys differ, because that throws away edits, which is exactly what the early return exists to prevent.

There are a few edge cases. A key that an admin set to an empty string counts as set, so it is kept, not replaced. A key whose type differs from the default is also left as the admin wrote it. A key the admin deliberately deleted comes back on the next start with the bundled value. That is the price of the feature, and it is no worse than today's null. A failing save still surfaces as an IOException from exportConfig, which already declares it, and Main probably already handles it. When the file does not exist, exportConfig still does the plain Files.copy, so the first run keeps the jar file's comments. The remark that Files.copy does not create the data folder stays true.

The class header comment also describes config.yml as "copied once from the jar". That stops being accurate, so I update it to say the file is copied when absent, gains the keys a newer jar adds, and falls back to the jar's values for anything still missing. The note that importConfig belongs after exportConfig stays true, and it matters a little more now, because the merge should land on disk before the file is read. The rides.yml methods are untouched, and three new java.io/java.nio imports cover the reader and charset.

Compare the two behaviours on examples. With a config.yml containing only maxHeight: 12 and noPermission, Main.maxHeight is 12.0 both before and after. Today every other message is null. Afterwards each one is the bundled string, and the file on disk now also lists those keys, with maxHeight still 12. With a config.yml that already has every bundled key, nothing is added, the file is not saved, and the fields read exactly what they read today.

A test should cover several cases. An old config missing one message gains exactly that key on disk, and its other values stay unchanged. A complete config is not rewritten, which its modification time can show. importConfig on a missing file fills every field from the bundled file instead of 0 and null. A key with a custom value keeps that value after exportConfig runs.

@@ -1,6 +1,7 @@
 /*
- * Keeps two YAML files in the plug-in's data folder. config.yml is copied once from the jar and
- * read into Main's static fields. rides.yml holds one section per ride name, with its world,
+ * Keeps two YAML files in the plug-in's data folder. config.yml is copied from the jar when it is
+ * absent, gains any key that a newer jar adds, and is read into Main's static fields, with the
+ * jar's values standing in for keys it still lacks. rides.yml holds one section per ride name, with its world,
  * centre, radius, car count and direction. Each ride method loads the whole file afresh, edits one
  * section and saves it back, so nothing is cached and the other rides survive. importConfig reads
  * whatever exportConfig left on disk, so it belongs after it.
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import me.quaveno.draaimolen.Main;
@@ -23,16 +27,21 @@
 public class DataManager {
 	
 	/**
-	 * Writes the jar's default config.yml into the data folder. An existing one is kept as it is.
+	 * Writes the jar's default config.yml into the data folder. An existing one keeps its values,
+	 * and only the keys that it lacks are added to it from the jar's copy.
 	 */
 	public static void exportConfig() throws IOException, URISyntaxException {
 		
 		File file = new File(Main.getPlugin().getDataFolder(), "config.yml");
 		
-		// Returning here keeps an edited config across restarts instead of overwriting it with the
-		// defaults.
-		if(file.exists())
+		// An edited config survives restarts: its own values are never overwritten with the
+		// defaults, it only gains the keys that a newer jar introduced.
+		if(file.exists()) {
+			
+			addMissingKeys(file);
 			return;
+			
+		}
 		
 		// Files.copy does not create the data folder, so that folder must already exist.
 		try(InputStream in = DataManager.class.getResourceAsStream("/config.yml")) {
@@ -45,9 +54,10 @@
 	
 	public static void importConfig() {
 		
-		// A missing file gives an empty configuration, so maxHeight becomes 0 and every message
-		// null.
+		// A missing file gives an empty configuration, and keys absent from the file read the jar's
+		// values, so maxHeight and the messages only become 0 and null when the jar lacks them too.
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(Main.getPlugin().getDataFolder(), "config.yml"));
+		config.setDefaults(loadDefaultConfig());
 		
 		Main.maxHeight = (float) config.getDouble("maxHeight");
 		Main.noPermission = config.getString("noPermission");
@@ -113,6 +123,58 @@
 		
 	}
 	
+	/**
+	 * Copies every key of the jar's config.yml that the given file does not set into that file.
+	 * The file is only saved when at least one key was added.
+	 */
+	private static void addMissingKeys(File file) throws IOException {
+		
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration defaults = loadDefaultConfig();
+		boolean changed = false;
+		
+		for(String key : defaults.getKeys(true)) {
+			
+			// Sections are created along with their keys, so only plain values are copied.
+			if(defaults.isConfigurationSection(key) || config.isSet(key))
+				continue;
+			
+			config.set(key, defaults.get(key));
+			changed = true;
+			
+		}
+		
+		// Saving rewrites the whole file, so an up-to-date config is left exactly as it is.
+		if(changed)
+			config.save(file);
+		
+	}
+	
+	/**
+	 * The config.yml bundled in the jar, or an empty configuration when the jar has none.
+	 */
+	private static YamlConfiguration loadDefaultConfig() {
+		
+		YamlConfiguration defaults = new YamlConfiguration();
+		InputStream in = DataManager.class.getResourceAsStream("/config.yml");
+		
+		if(in == null)
+			return defaults;
+		
+		try(Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			
+			defaults = YamlConfiguration.loadConfiguration(reader);
+			
+		} catch(IOException e) {
+			
+			// Only closing the stream can fail here, and the values were read by then.
+			
+		}
+		
+		return defaults;
+		
+	}
+	
 	private static File getRidesFile() {
 		
 		return new File(Main.getPlugin().getDataFolder(), "rides.yml");
